When sleep tracking is switched off, the screen forgets everything else the user had chosen. The smart alarm toggle is unchecked, and turning tracking back on leaves it unchecked. Saving with tracking off also wipes the saved time, so the screen later reopens at the current time. A user who pauses tracking for a night has to pick the wake time and the smart alarm again. The screen should remember the last wake time and smart alarm choice while tracking is off and bring them back when it is turned on. What is sent to the device must not change.

Today the `setAlarm` listener does two things when tracking goes off. It disables the picker and the smart alarm, and it calls `smartAlarm.setChecked(false)`. When tracking comes back on it only enables the two widgets again. The smart alarm's earlier state is lost the moment tracking is switched off, and nothing stores it. `saveSettings` has the same effect on disk. With tracking off it clears `TRACKING_ALARM_ENABLE`, `TRACKING_SMART_ALARM` and `TRACKING_ALARM_TIME`. `setSettings` then falls back to `false`, `false` and `System.currentTimeMillis()`.

Take an example. The user has 6:30 AM with the smart alarm on. They switch tracking off and press the send button. Now the smart toggle is unchecked and all three keys are gone. Next time the screen opens, the picker shows the current time. Switching tracking on gives an unchecked smart alarm at that time. With the new behaviour, the picker reopens at 6:30 AM but disabled. Switching tracking on enables it and checks the smart alarm again.

The in-session part needs a field, `mSmartAlarmWanted`. The listener records `smartAlarm.isChecked()` into it just before unchecking the toggle on the way off. On the way on, it checks the toggle from that field instead of leaving it as it was. Disabling a toggle does not change its checked state, so reading it after `setEnabled(false)` still gives the user's choice.

For persistence I could change the meaning of the existing keys, for example keep `TRACKING_SMART_ALARM` even when tracking is off. Other parts of the app may read those keys and assume that a present smart-alarm flag means tracking is armed. So I leave the three keys exactly as they are, saved when on and cleared when off. I add two new keys, `TRACKING_LAST_SMART_ALARM` and `TRACKING_LAST_ALARM_TIME`, written on every save in both states. When tracking is on, `saveSettings` first copies `smartAlarm.isChecked()` into `mSmartAlarmWanted` so the remembered value is current. The time comes from `getTimeFromPicker`, called as it already is. The picker still holds the chosen time while it is disabled, so saving it with tracking off is meaningful.

In `setSettings`, the saved last time becomes the fallback for `TRACKING_ALARM_TIME`. That uses the same `getPreference(String, long)` form that is already called there. When tracking is enabled, the regular key wins, so behaviour is unchanged. When tracking is off, the picker shows the last time instead of now. Only with neither key present does it still show the current time.

Order matters in `setSettings`. `setAlarm.setChecked(alarmEnabled)` may fire the listener. Going off, the listener would overwrite `mSmartAlarmWanted` with the toggle's current state. Going on, it would check the toggle from a stale field. So I read the remembered flag into a local first. The two toggles are set as before, and the field is assigned only afterwards. The explicit `smartAlarm.setChecked(isSmartAlarm)` still has the final word over the toggle. The default for the remembered flag is `isSmartAlarm`, so data saved before these keys existed behaves sensibly.

The request to the device does not change. `validateSettings` and `sendSettingsToDevice` are untouched. With tracking off the smart toggle is still unchecked, so `setSleepTracking` gets the same false/false/0 arguments. With tracking on it gets what the user sees. The alert checks on `smartAlarm.isChecked()` also see the same states as before. Three comments become false and need fixing: the one above the listener ("only enables the widgets again"), the one about defaults in `setSettings`, and the one in `saveSettings` that says the screen falls back to its defaults.

A test should turn tracking on with the smart alarm checked, turn it off, and confirm the smart toggle is unchecked and disabled. It should then turn tracking on and confirm the toggle is checked again. A second test should save with tracking off after choosing 6:30 AM and the smart alarm. It should check that the three original keys are absent and the two new ones hold the choice. On reopen, the picker should show 6:30 AM and switching tracking on should restore the smart alarm. A third test should start from empty preferences and confirm that the picker shows the current time and both toggles are off.

@@ -39,6 +39,11 @@
      * and sendSettingsToDevice reads it, so it must be set before the request is built.
      */
     private int mStartTrackTime;
+    /**
+     * Smart alarm choice to bring back when tracking is turned on again; the toggle itself stays
+     * unchecked while tracking is off.
+     */
+    private boolean mSmartAlarmWanted;
 
     @Nullable
     @Override
@@ -67,13 +72,17 @@
         smartAlarm = binding.smartAlarm;
 
         // Turning tracking off disables and unchecks the smart alarm, so the smart alarm can only
-        // stay checked while tracking is on; turning tracking on only enables the widgets again.
+        // stay checked while tracking is on; the choice it had is kept in mSmartAlarmWanted, and
+        // turning tracking on enables the widgets again and brings that choice back.
         setAlarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mThimTimePicker.setEnabled(isChecked);
                 smartAlarm.setEnabled(isChecked);
-                if (!isChecked) {
+                if (isChecked) {
+                    smartAlarm.setChecked(mSmartAlarmWanted);
+                } else {
+                    mSmartAlarmWanted = smartAlarm.isChecked();
                     smartAlarm.setChecked(false);
                 }
             }
@@ -202,15 +211,20 @@
         // baseActivity, not getActivity(), which is null once the screen is left before this runs.
         ThimPreferences preferences = ThimPreferences.getInstance(baseActivity.getApplicationContext());
         // Without saved values, tracking is off, the smart alarm is off, and the picker shows the
-        // current time.
+        // current time. While tracking is off, the last time and smart alarm choice saved with it
+        // take the place of those defaults.
         boolean alarmEnabled = preferences.getPreference("TRACKING_ALARM_ENABLE", false);
-        long alarmTime = preferences.getPreference("TRACKING_ALARM_TIME", System.currentTimeMillis());
+        long lastAlarmTime = preferences.getPreference("TRACKING_LAST_ALARM_TIME", System.currentTimeMillis());
+        long alarmTime = preferences.getPreference("TRACKING_ALARM_TIME", lastAlarmTime);
         boolean isSmartAlarm = preferences.getPreference("TRACKING_SMART_ALARM", false);
-
-        // setAlarm is set before smartAlarm: if setAlarm changes to false, the listener unchecks
-        // smartAlarm, and the next line then applies the saved value.
+        boolean lastSmartAlarm = preferences.getPreference("TRACKING_LAST_SMART_ALARM", isSmartAlarm);
+
+        // setAlarm is set before smartAlarm: if setAlarm changes, the listener sets smartAlarm,
+        // and the next line then applies the saved value. The remembered choice is set last so
+        // the listener cannot overwrite it.
         setAlarm.setChecked(alarmEnabled);
         smartAlarm.setChecked(isSmartAlarm);
+        mSmartAlarmWanted = lastSmartAlarm;
 
         setAlarmFromDate(mThimTimePicker, alarmTime);
     }
@@ -221,9 +235,11 @@
     private void saveSettings() {
         ThimPreferences preferences = ThimPreferences.getInstance(getActivity().getApplicationContext());
         boolean isAlarmSet = setAlarm.isChecked();
-        // When tracking is off, all three keys are removed, so setSettings falls back to its
-        // defaults next time.
+        // When tracking is off, all three keys are removed, so setSettings treats tracking and the
+        // smart alarm as off next time; the last time and smart alarm choice are saved in both
+        // states so that turning tracking on again starts from them.
         if (isAlarmSet) {
+            mSmartAlarmWanted = smartAlarm.isChecked();
             preferences.savePreference("TRACKING_ALARM_ENABLE", true);
             preferences.savePreference("TRACKING_SMART_ALARM", smartAlarm.isChecked());
             preferences.savePreference("TRACKING_ALARM_TIME", getTimeFromPicker(mThimTimePicker));
@@ -232,5 +248,7 @@
             preferences.clearPreference("TRACKING_SMART_ALARM");
             preferences.clearPreference("TRACKING_ALARM_TIME");
         }
+        preferences.savePreference("TRACKING_LAST_SMART_ALARM", mSmartAlarmWanted);
+        preferences.savePreference("TRACKING_LAST_ALARM_TIME", getTimeFromPicker(mThimTimePicker));
     }
 }
